The card verification screen gets out of step with its data. Each new set of options is appended below the rows already shown, so a repeated or refreshed set leaves duplicates and stale entries. While a verification is running, only the progress bar changes: every row still accepts taps and can request another verification, and nothing shows which option was chosen.

The list should always match the latest options, including an empty set. During verification the rows should ignore taps, with the chosen one highlighted and the others dimmed. That highlight should survive a rotation and end when verification ends.

The screen draws its rows in populateOptions, and that method only ever adds. For each StepUpOptionUiModel it inflates a layout_verify_card_select_option row, sets the two texts, attaches a click listener and calls addView on containerOptions. Nothing removes the rows from an earlier call, and the method's own comment says so. A single emission looks correct, but a second one on the same view stacks a second list under the first.

A second emission is easy to imagine. onViewCreated takes the StepUpViewModel from the activity scope and calls loadOptions every time a view is created, while LiveData delivers its latest value as soon as observation starts. A recreated view therefore probably receives the remembered list first and the freshly loaded one afterwards. Whether loadOptions always emits again still has to be checked, but the screen should not depend on the answer.

A concrete case shows the difference. Suppose the first emission holds options A and B, and the next holds A, B and C. Under the present lines the container gets two rows and then three more, so the user sees A, B, A, B, C. Under the new lines the first two rows are bound again, one row is inflated for C, and the user sees exactly three. If an empty list follows, the present loop does nothing and all the old rows stay, whereas the new code removes all three.

The second weakness is what happens during verification. updateLoading switches progressBar between VISIBLE and GONE and touches nothing else, and onOptionClicked forwards every click straight to onOptionSelected. If the user taps A and then B while the bar is showing, the view model receives both requests. The screen also gives no hint about which of the two is being processed.

I treat these as one piece of work because they need the same thing: the fragment has to know its own rows. Once it holds the row bindings in order, it can rebind them, remove the surplus, lock them and highlight one of them. At present each itemBinding is a local variable in the loop and is forgotten once its row is attached.

The obvious shortcut is to call removeAllViews on the container before the loop. I avoid it for two reasons. The existing comment allows for views already sitting in containerOptions, and a blanket removal would delete those as well. It would also throw away every row on each refresh, and with them any accessibility focus resting on one. Removing only the surplus roots that the fragment added itself avoids both problems.

For the highlight I keep a position, selectedPosition, together with a copy of the list last shown. The position is an Int, so it goes into the saved state without asking anything of the option types. The list copy handles a refresh that reorders the options. If position 2 was chosen in A, B, C and the next list is C, A, then findSelectedPosition looks up the stepUpOption at position 2 and finds it again at position 0. If the option has disappeared, indexOfFirst returns -1, which is the value of NO_SELECTION, so the highlight is dropped. This comparison relies on StepUpOption having value equality, which is probably the case but should be confirmed. Without it, a refresh made of new objects would lose the highlight, although the lock would still work.

The lock follows the same boolean that drives the progress bar. I considered locking at the moment of the tap, but the fragment would then need to know when to unlock, and an option that never triggers the verifying state would leave the list dead. With the bar's own signal, the rows are locked exactly while the bar is shown. The cost is a small gap: if the view model raises the signal asynchronously, a second tap that arrives before it still gets through, as it does today.

Disabling the row root is not enough by itself. Android posts a click to the message queue after the touch ends, and performClick does not check whether the view is enabled. A click that is already queued when the lock comes on would therefore still reach the listener, so onOptionClicked also returns early while isVerifying is true. Inside that method the order matters too. selectedPosition has to be set before onOptionSelected is called, because the view model may publish the verifying state synchronously, and updateRowStates would then run with the old selection.

With A, B and C on screen, a tap on B sets selectedPosition to 1 and calls onOptionSelected once. When updateLoading receives true, all three roots are disabled, B becomes selected at full alpha, and A and C drop to 0.5. Another tap does nothing. When false arrives, the selection is reset to NO_SELECTION, and all three rows are enabled, unselected and back at alpha 1. Under the present lines the same sequence leaves the rows unchanged throughout, and each further tap calls onOptionSelected again.

Rotation replaces the fragment instance, so the position is written in onSaveInstanceState and read back in onCreate. The new instance has no previously shown list, and in that case findSelectedPosition keeps the restored position as long as it lies inside the incoming list. The activity-scoped view model survives the rotation, so the verification and its signal are still there to match the highlight.

Process death is different, because the saved position comes back while the view model starts afresh. If the first load then raised the verifying signal, an old row would light up for no reason. That is why onViewCreated reads the current value of verifyingLiveData before it calls loadOptions, and drops the selection unless the value is true. The same read initialises isVerifying, so rows drawn before the verifying observer fires already have the right state. It also covers a fragment that returns from the back stack with an old selection in its fields.

The rows belong to one view, so optionRows has to be emptied in onDestroyView. Otherwise a recreated view would rebind rows attached to the old container, and the new container would stay empty. The copy of the list can stay, because it holds models rather than views and helps match the selection later. The comments in the file header and on populateOptions need new wording, since the latter states that earlier rows are kept.

Tests should pin down behaviour a user can see. Two emissions of A, B and then A, B, C give three rows in that order, and an empty list leaves none, while a view that was in the container beforehand survives both. With the verifying signal true, a click on any row causes no further onOptionSelected call, and with it false a click causes exactly one. A recreation during verification keeps B highlighted, and a recreation without a running verification highlights nothing. A reordered list moves the highlight along with its option.

@@ -6,7 +6,8 @@
  * methods by reflection and keep them in ReflectionCache under fixed integer keys, so each lookup
  * is reused after its first success. After onViewCreated, observeViewModel connects five LiveData
  * streams to the UI handlers, and option clicks go back to the view model through
- * onOptionSelected.
+ * onOptionSelected. Each emission of options replaces the rows shown before it. While a
+ * verification runs, the rows are locked and the tapped one stays highlighted.
  */
 package com.pelvinex.mobileEnablement.payinstoreui.view
 
@@ -39,11 +40,26 @@
 
 /**
  * Screen that lists the available verification options. It overrides clearViewCache from
- * PayInStoreBaseFragment and calls it when the view is destroyed.
+ * PayInStoreBaseFragment and calls it when the view is destroyed. The position of the tapped row is
+ * kept in the saved state, so its highlight survives a configuration change.
  */
 class VerifyCardSelectOptionsFragment : PayInStoreBaseFragment() {
 
     companion object {
+        /**
+         * Saved-state key for the position of the tapped row.
+         */
+        private const val STATE_SELECTED_POSITION = "selected_option_position"
+        /**
+         * Value of selectedPosition when no row is chosen. It equals the result of indexOfFirst
+         * for a missing element.
+         */
+        private const val NO_SELECTION = -1
+        /**
+         * Alpha of the rows that were not chosen while a verification runs.
+         */
+        private const val LOCKED_ROW_ALPHA = 0.5f
+
         /**
          * XOR mask used by decodeFactoryString on encoded bytes, encoded shorts and the index and
          * length seeds.
@@ -552,8 +568,28 @@
      */
     private var viewModel: StepUpViewModel? = null
 
+    /**
+     * Bindings of the rows this fragment added to containerOptions, in display order. They belong
+     * to the current view and are dropped in onDestroyView.
+     */
+    private val optionRows: MutableList<LayoutVerifyCardSelectOptionBinding> = mutableListOf()
+    /**
+     * Copy of the options shown last. It is used to find the chosen option again when a new list
+     * arrives.
+     */
+    private var shownOptions: List<StepUpOptionUiModel> = emptyList()
+    /**
+     * Position of the tapped row, or NO_SELECTION. It is reset when the verification ends.
+     */
+    private var selectedPosition: Int = NO_SELECTION
+    /**
+     * Latest verifying state. Rows do not accept clicks while it is true.
+     */
+    private var isVerifying: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, NO_SELECTION) ?: NO_SELECTION
         // When arguments is null, let is skipped and optionKey stays null.
         optionKey = arguments?.let { args ->
             val key = arrayOfNulls<Any>(1)
@@ -595,6 +631,12 @@
         // Scoping the ViewModel to the activity shares one StepUpViewModel, and its state, with
         // other fragments of that activity.
         val stepUpViewModel = ViewModelProvider(activity).get(StepUpViewModel::class.java)
+        // A remembered selection only makes sense while its verification is still running. After
+        // process death the view model starts afresh, so the restored position is dropped here.
+        isVerifying = stepUpViewModel.verifyingLiveData.value == true
+        if (!isVerifying) {
+            selectedPosition = NO_SELECTION
+        }
         // Loading is requested before observers are attached. LiveData still delivers the latest
         // value once observation starts.
         stepUpViewModel.loadOptions(optionKey)
@@ -633,6 +675,11 @@
     private fun updateLoading(loading: Boolean) {
         // GONE rather than INVISIBLE, so the bar takes no layout space while idle.
         binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        isVerifying = loading
+        if (!loading) {
+            selectedPosition = NO_SELECTION
+        }
+        updateRowStates()
     }
 
     /**
@@ -656,39 +703,98 @@
     }
 
     /**
-     * Rows are appended after any views already in containerOptions; this method does not clear
-     * the container first. An empty list adds nothing.
+     * Makes the rows match the given options. Rows from an earlier call are bound again, missing
+     * ones are added and surplus ones are removed. Other views in containerOptions are left alone.
+     * An empty list removes every row.
      */
     private fun populateOptions(options: List<StepUpOptionUiModel>) {
-        for (option in options) {
-            // Inflated without a parent and with attach false, so the row is attached only by the
-            // addView call below.
-            val itemBinding = DataBindingUtil.inflate<LayoutVerifyCardSelectOptionBinding>(
-                layoutInflater,
-                R.layout.layout_verify_card_select_option,
-                null,
-                false,
-            )
-            val root = itemBinding.getRoot()
-            itemBinding.txtTitle.setText(option.titleText)
-            itemBinding.txtSubtitle.setText(option.subtitleText)
-            // Each listener captures its own option, so a click reports the row that was tapped.
-            root.setOnClickListener(
-                View.OnClickListener { view: View? ->
-                    this.onOptionClicked(
-                        option,
-                        view,
-                    )
-                },
-            )
-            binding.containerOptions.addView(root)
-        }
-    }
-
-    private fun onOptionClicked(model: StepUpOptionUiModel, view: View?) {
+        selectedPosition = findSelectedPosition(options)
+        shownOptions = options.toList()
+        removeSurplusRows(options.size)
+        options.forEachIndexed { position, option ->
+            bindRow(rowAt(position), option, position)
+        }
+        updateRowStates()
+    }
+
+    /**
+     * Returns the position of the chosen option in the new list, or NO_SELECTION when it is gone.
+     * After a recreation there is no earlier list to compare with, so the restored position is
+     * kept if it lies inside the new list.
+     */
+    private fun findSelectedPosition(options: List<StepUpOptionUiModel>): Int {
+        if (selectedPosition == NO_SELECTION) {
+            return NO_SELECTION
+        }
+        val selected = shownOptions.getOrNull(selectedPosition)
+        if (selected == null) {
+            return if (selectedPosition < options.size) selectedPosition else NO_SELECTION
+        }
+        return options.indexOfFirst { it.stepUpOption == selected.stepUpOption }
+    }
+
+    private fun removeSurplusRows(count: Int) {
+        while (optionRows.size > count) {
+            val row = optionRows.removeAt(optionRows.size - 1)
+            binding.containerOptions.removeView(row.getRoot())
+        }
+    }
+
+    /**
+     * Returns the existing row at the position, or adds a new one at the end. Positions are
+     * requested in ascending order, so a missing row is always the next one.
+     */
+    private fun rowAt(position: Int): LayoutVerifyCardSelectOptionBinding {
+        val existing = optionRows.getOrNull(position)
+        if (existing != null) {
+            return existing
+        }
+        // Inflated without a parent and with attach false, so the row is attached only by the
+        // addView call below.
+        val itemBinding = DataBindingUtil.inflate<LayoutVerifyCardSelectOptionBinding>(
+            layoutInflater,
+            R.layout.layout_verify_card_select_option,
+            null,
+            false,
+        )
+        optionRows.add(itemBinding)
+        binding.containerOptions.addView(itemBinding.getRoot())
+        return itemBinding
+    }
+
+    private fun bindRow(row: LayoutVerifyCardSelectOptionBinding, option: StepUpOptionUiModel, position: Int) {
+        row.txtTitle.setText(option.titleText)
+        row.txtSubtitle.setText(option.subtitleText)
+        // Each listener captures its own option, so a click reports the row that was tapped. A
+        // rebound row gets a new listener in place of the old one.
+        row.getRoot().setOnClickListener { onOptionClicked(option, position) }
+    }
+
+    /**
+     * Locks all rows while a verification runs, highlights the chosen one and dims the others.
+     * Otherwise every row is enabled and drawn normally.
+     */
+    private fun updateRowStates() {
+        optionRows.forEachIndexed { position, row ->
+            val root = row.getRoot()
+            val isChosen = isVerifying && position == selectedPosition
+            root.isEnabled = !isVerifying
+            root.isSelected = isChosen
+            root.alpha = if (isVerifying && !isChosen) LOCKED_ROW_ALPHA else 1.0f
+        }
+    }
+
+    private fun onOptionClicked(model: StepUpOptionUiModel, position: Int) {
+        val stepUpVm = viewModel ?: return
+        // A click that was already queued when the rows were disabled still arrives here.
+        if (isVerifying) {
+            return
+        }
+        // Set before the call below, because the view model may emit the verifying state at once.
+        selectedPosition = position
         // Forwards only the domain option. The view model then emits on selectedOptionLiveData or
         // optionSelectedLiveData, which drives navigation.
-        viewModel?.onOptionSelected(model.stepUpOption)
+        stepUpVm.onOptionSelected(model.stepUpOption)
     }
 
     /**
@@ -710,14 +816,20 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun clearViewCache() {
         viewCache.clear()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The cache is cleared after the base class tears down the view, so no cached views
-        // outlive it.
+        // The rows and the cache are cleared after the base class tears down the view, so no
+        // cached views outlive it and a new view starts with its own rows.
+        optionRows.clear()
         clearViewCache()
     }
 }
